The additional-fee popup can only show the order it was built with. When the host order screen reloads the order, for example after the fee total, the status or the fee items change, the popup cannot pick up the new data. The screen has to build a fresh popup each time. Rendering is also written to run only once: the fee rows are only ever appended. The host also has no way to close the popup itself. The popup should be able to take a newer version of the order and redraw itself in place, with exactly one row per current fee. A pay click should then use that newer order, and the host activity should be able to dismiss the popup.

Today the popup takes its order once, in the constructor, and never again. The constructor binds the views, stores the order and calls initView. initView writes the total and the status name into the header. It then inflates one row per entry in additionalFeeDetailList and appends it to parentItemLayout. The javadoc on initView says it outright: rows are only appended and never removed, so each call adds another full set. The orderBean field is private and nothing but the constructor sets it, so the pay click always works from the order the popup was created with.

The order screens create the popup in one line from their current order and show it right away. When such a screen reloads its order, say after polling for a new fee status, the popup it is holding goes stale. Its only option is to throw the popup away and build another one, which inflates the whole layout and runs ButterKnife binding again. There is also no way for the host to close the popup. The PopupWindowCompat instance is private, so only the popup's own clickable views, an outside touch or the back key can dismiss it.

What I want is a public way to hand the popup a newer OrderBean and have it redraw in place. After the call, the header should show the new total and status name, and there should be exactly one row per fee in the new list. A later tap on bottom_add_pay should build its OrderPayInfoBean from the new order. Beside that, I want a public dismiss so the host can close the popup, for example when the order turns out to be paid already.

The real obstacle is the append-only row building. If I set orderBean and call initView again as it stands, the old rows stay and the new ones pile up under them. So the rebuild has to take out what the previous call put in. The obvious move is parentItemLayout.removeAllViews(). That is unsafe, though: I do not know that the layout contains only fee rows. The item_insurance view and other static children may well sit inside it. The note about an empty list giving "the header with no rows" suggests something besides rows is rendered there, but it is at least ambiguous. Clearing every child could wipe out part of the static layout.

So I keep the rows I add in a list, feeRows, and remove exactly those before building the next set. parentItemLayout.removeView on a tracked row touches nothing else, and clearing the list afterwards leaves the next call starting clean. The field is final and initialised inline. It therefore exists before the constructor body runs initView, so the first call simply finds the list empty.

While I am in initView I split it into three parts. bindHeader sets amount and valueText. createFeeRow inflates and fills one row from an AddPayItemBean. clearFeeRows takes the previous rows out. The present loop already pulls the item into a local bean, yet it calls additionalFeeDetailList.get(i) twice more for the name and the amount. createFeeRow uses the bean it is given instead. It also gets the LayoutInflater from initView, which obtains it once per render rather than once per row.

The row still inflates item_order_info_pay_two with a null parent, exactly as now. I do not switch to inflating against parentItemLayout, because that changes how the row's own layout parameters are applied and could alter how it looks. The comment about value_text belongs to the row lookup, so it moves with that code into createFeeRow. It stays true there: findViewById is called on the row view, so it finds the row's text view and not the bound header valueText.

The public method, updateOrder, replaces orderBean and calls initView. It leaves the shown or hidden state alone. If the popup is on screen, the user sees the contents change where they are. If not, the next showAsDropDown shows the new data. The pay branch of onViewClicked reads orderBean at click time, so it needs no change to pick up the new order id and total. The dismiss method just calls popup.dismiss(), the same call the click handler already makes.

I consider making the host simply build a new popup each time, since that already works. But it means the screen must track and dismiss the old instance, and ButterKnife binding runs again for every refresh. Keeping one popup and rebinding only the data is cheaper and easier on the caller. I also decide against exposing initView itself: a caller would have to set the order some other way first, and an order/render pair is easier to misuse than one method.

Now a worked example. Take an order with additionFeeTotalStr "120" and two fees, "停车费" at "20" and "超时费" at "100". Today, and after the change, the first render shows "¥120" in the header and two rows, "¥ 20" and "¥ 100". Now suppose the order is reloaded with a third fee of "30" and a total of "150". If initView were simply run again on the current code, the header would read "¥150" but parentItemLayout would hold five rows: the two old ones followed by three new ones. With the change, updateOrder first removes the two tracked rows and then adds three. The header reads "¥150", the rows read "¥ 20", "¥ 100" and "¥ 30", and a pay tap passes 150.0 as the Double total.

On edge cases, an update with an empty additionalFeeDetailList removes the old rows and adds none, leaving only the header, which matches the existing contract for an empty list. The contract that the list must be non-null stays as it is. A null list still throws when the loop reads its size. That now happens after the header has been written and the old rows have been removed, so the popup would be left with the new header and no rows. I document the requirement again in the javadoc rather than quietly changing how a null list behaves. A null OrderBean passed to updateOrder fails in bindHeader, just as a null passed to the constructor fails today.

Callers are unaffected. The constructor signature, showAsDropDown and the ButterKnife-bound field names all stay the same. The generated view binding keeps calling onViewClicked with the same ids, and the three order screens keep building and showing the popup exactly as they do now. The new imports are java.util.ArrayList and java.util.List. I mend the comments the change would make false: the initView javadoc that promises appending, the file header that describes rendering as a one-off, and the orderBean field note, which now has to mention that updateOrder replaces it.

A test should pin down several things. Calling updateOrder twice with different fee lists leaves parentItemLayout with exactly as many fee rows as the last list, in list order. Any child of parentItemLayout that is not a fee row survives the refresh. After updateOrder with an empty list, only the header is left. A pay click after an update starts PayActivity with the updated order id and total in the "params" OrderPayInfoBean. Finally, dismiss closes the popup without finishing the host activity, unlike the pay path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom popup that lists an order's additional fees and lets the user pay
  * them. The constructor binds the layout. initView fills in the total, the status name and one
- * inflated row per entry in additionalFeeDetailList. Paying opens PayActivity with an
- * OrderPayInfoBean built from the order, dismisses the popup and finishes the host activity. The
- * other two clickable views only dismiss the popup.
+ * inflated row per entry in additionalFeeDetailList, replacing the rows of an earlier call, so
+ * updateOrder can show a newer state of the order in the same popup. Paying opens PayActivity
+ * with an OrderPayInfoBean built from the current order, dismisses the popup and finishes the
+ * host activity. The other two clickable views only dismiss the popup; the host can also close
+ * it through dismiss.
  */
 package evdaren.xiangbaoche.com.widget;
 
@@ -16,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +50,15 @@
     private PopupWindowCompat popup;
     private BaseActivity context;
     /**
-     * Order whose fee fields fill the popup; read in initView and again when paying.
+     * Order whose fee fields fill the popup; read in initView and again when paying. updateOrder
+     * replaces it, so a pay click always uses the order last shown.
      */
     private OrderBean orderBean;
+    /**
+     * Fee rows inflated by the last initView call, kept so the next call can take exactly these
+     * out of parentItemLayout and leave any other children of that layout alone.
+     */
+    private final List<View> feeRows = new ArrayList<>();
 
     public PopupWindowOrderAddPay(BaseActivity context, OrderBean orderBean) {
         //获取LayoutInflater实例
@@ -66,25 +77,56 @@
     }
 
     /**
-     * additionalFeeDetailList must be non-null; an empty list gives the header with no rows. Rows
-     * are only appended and never removed, so each call adds another full set.
+     * Fills the header and rebuilds the fee rows from orderBean. additionalFeeDetailList must be
+     * non-null; an empty list gives the header with no rows. Rows from an earlier call are removed
+     * first, so each call leaves exactly one row per entry in the current list.
      */
     private void initView() {
+        bindHeader();
+        clearFeeRows();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < orderBean.additionalFeeDetailList.size(); i++) {
+            AddPayItemBean bean = orderBean.additionalFeeDetailList.get(i);
+            View view = createFeeRow(inflater, bean);
+            parentItemLayout.addView(view);
+            feeRows.add(view);
+        }
+    }
+
+    private void bindHeader() {
         amount.setText("¥" + orderBean.additionFeeTotalStr);
         valueText.setText(orderBean.additionFeeStatusName);
-        TextView infoText;
-        TextView valueText2;
-        for (int i = 0; i < orderBean.additionalFeeDetailList.size(); i++) {
-            AddPayItemBean bean = orderBean.additionalFeeDetailList.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_order_info_pay_two, null);
-            infoText = view.findViewById(R.id.info_text);
-            infoText.setText(orderBean.additionalFeeDetailList.get(i).getFeeName());
-            // value_text is looked up inside the row, so it finds the row's own text view and not
-            // the bound header valueText, which has the same id.
-            valueText2 = view.findViewById(R.id.value_text);
-            valueText2.setText("¥ " + orderBean.additionalFeeDetailList.get(i).getFeeAmountStr());
-            parentItemLayout.addView(view);
+    }
+
+    /**
+     * Inflates one row showing the fee's name and amount. The row is not attached to any parent.
+     */
+    private View createFeeRow(LayoutInflater inflater, AddPayItemBean bean) {
+        View view = inflater.inflate(R.layout.item_order_info_pay_two, null);
+        TextView infoText = view.findViewById(R.id.info_text);
+        infoText.setText(bean.getFeeName());
+        // value_text is looked up inside the row, so it finds the row's own text view and not
+        // the bound header valueText, which has the same id.
+        TextView valueText2 = view.findViewById(R.id.value_text);
+        valueText2.setText("¥ " + bean.getFeeAmountStr());
+        return view;
+    }
+
+    private void clearFeeRows() {
+        for (View row : feeRows) {
+            parentItemLayout.removeView(row);
         }
+        feeRows.clear();
+    }
+
+    /**
+     * Shows a newer state of the order in this popup: the total, the status name and the fee rows
+     * are redrawn, and a later pay click uses this order. Whether the popup is currently shown is
+     * left unchanged. The same rules on additionalFeeDetailList apply as for the constructor.
+     */
+    public void updateOrder(OrderBean orderBean) {
+        this.orderBean = orderBean;
+        initView();
     }
 
     @OnClick({R.id.clear_popup, R.id.bottom_add_pay_info_text, R.id.bottom_add_pay})
@@ -124,4 +166,12 @@
         popup.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Closes the popup from the host, for example when the order turns out to be paid already.
+     * Unlike paying, this does not finish the host activity.
+     */
+    public void dismiss() {
+        popup.dismiss();
+    }
+
 }
